A parsed service list item can only be read, never written back. Its Link already turns itself back into JSON, but the item itself and its icon images cannot. So anything that wants to keep a service list, for example by storing it and restoring it later, has to rebuild the JSON by hand and risks getting the shape wrong. Each item, including its icons, should be able to produce JSON in the same shape it is parsed from. Parsing that output should give back the same field values, with missing nested parts staying missing.

Today `ServiceListItem.fromJson` reads seven keys. The four top-level strings come through `optString` with no fallback, so a missing key becomes an empty string. The two icon objects and the link go through `Image.fromJson` and `Link.fromJson`, which return null when the nested value is missing or is not an object. Only `Link` has a `toJson`, and `ServiceNotification` already relies on it when it writes itself out. The item and `Image` have no way back to JSON, so the model is asymmetric. A notification can be serialised, but the service it points at cannot.

The gap matters for anything that holds on to a parsed list. `ServiceList` builds its items from `ServiceListItem.fromJson`, so a package-level writer that mirrors that reader is the natural counterpart. Without it, code that wants to keep a list has to repeat the key names, and it can easily get the null handling different from the parser.

I want a package-private `toJson` on `ServiceListItem` and on `Image`, built the same way as `Link.toJson`. That means a fresh `JSONObject`, the puts inside a try, and a `JSONException` wrapped in `IllegalStateException` because it cannot really happen with constant names and string or object values. Keeping the same visibility as the readers and as `Link.toJson` fits the package. The item's writer composes the nested writers, so `Link.toJson` is reused as it is and its output is unchanged. `ServiceNotification` therefore keeps getting exactly what it gets now.

For the four top-level strings I use `put` and always write them. After `fromJson` they are never null. An empty string written back as `""` is read back as `""`, which is the same value a missing key would have produced. Writing them always also makes the output a complete description of the item rather than a sparse one. I could use `putOpt` for symmetry with `Link`, but for non-null values the two behave identically, and `put` states the intent better.

The nested objects need more care. Writing them unconditionally is impossible when they are null, and writing an empty object would be wrong. `Image.fromJson` turns `{}` into a non-null `Image` with a null src, not into null, so `"dark_icon_image": {}` would come back as an image where there was none. So each of the three nested values is written only when it is non-null, and a null `Image` or `Link` stays null after the round trip.

Inside `Image.toJson` the src goes through `putOpt`, which leaves the key out when `mSrc` is null. An image that was parsed from an object without src is written as `{}`. Reading that back gives a non-null `Image` whose src is again null, which is the same state as before. This matches the existing comment on `Link.toJson` about a link without a fallback URL.

Take an example input of `{"id":"a1","display_name":"Mail","light_icon_image":{"src":"l.png"},"link":{"url":"u"}}`. Today it parses to id "a1", category "", display name "Mail", service name "", a null dark icon, a light icon with src "l.png", and a link with url "u" and a null fallback URL. Only the link can be written out, as `{"url":"u"}`. With the new writer the whole item becomes an object with id "a1", category "", display_name "Mail", service_name "", light_icon_image `{"src":"l.png"}` and link `{"url":"u"}`. There is no dark_icon_image key, and reading it back yields the same seven values.

A second case is `{"id":"b2","dark_icon_image":{},"link":"not-an-object"}`. It parses today to id "b2", three empty strings, a dark icon with null src, a null light icon and a null link, because `optJSONObject` rejects the string. The new output holds the four strings, `"dark_icon_image":{}`, and nothing for the light icon or the link. Parsing it again gives a non-null dark icon with null src and null for the other two, so the round trip holds here too.

The writer is faithful to the parsed values, not to the original text. Keys the parser ignores are gone. A top-level or src value that was not a string in the input comes back as the string that `optString` made of it. I think that is correct for a model object. The output describes what the program knows about the service, and since the reader never distinguished those cases, nothing downstream can depend on them.

No existing behaviour changes. `fromJson` is untouched, the getters are untouched and `Link.toJson` keeps its output. The comments need updating, though. The header names only Link as able to write itself back, which becomes incomplete. The comments on the empty-string fallback and on the src null fallback should say how the writer treats those values, so the reader and writer rules sit side by side.

A test should pin down the round trip on both examples above. It should parse, write and parse again, and compare every getter including the nested src, url and fallback URL. It should check that a null icon or link produces no key at all rather than an empty object. It should also check that an image with no src is written as an empty object and still reads back as a non-null `Image`, and that the link part of the item's output equals what `Link.toJson` gives on its own.

Last, the caught `JSONException` deserves the same short justification `Link.toJson` gives. Every name is a constant. Every value is a string that was already checked non-null or a nested `JSONObject`. So the wrap into `IllegalStateException` only documents an impossible path, and callers never need to handle it.

@@ -1,14 +1,19 @@
 /*
- * Maps one service object to fields, with optional icon images and a link nested in it. Parsing
- * never throws. The four top-level strings fall back to empty strings and the nested ones to null,
- * and a missing or non-object nested value gives a null Image or Link. Link can also write itself
- * back to JSON, which ServiceNotification uses in its own toJson.
+ * Maps one service object to fields, with optional icon images and a link nested in it, and writes
+ * them back. Parsing never throws. The four top-level strings fall back to empty strings and the
+ * nested ones to null, and a missing or non-object nested value gives a null Image or Link. The
+ * item, Image and Link can each write themselves back to JSON in the shape they are read from, so
+ * an item keeps its values through toJson and fromJson. ServiceNotification uses the Link form in
+ * its own toJson.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import org.json.JSONObject;
 
-/** One service of the list: {"id", "category", "display_name", "service_name", "dark_icon_image", "light_icon_image", "link"}. */
+/**
+ * One service of the list: {"id", "category", "display_name", "service_name", "dark_icon_image", "light_icon_image", "link"}.
+ * Read with fromJson and written back in the same shape with toJson.
+ */
 public class ServiceListItem {
     private String mId;
     private String mCategory;
@@ -21,7 +26,7 @@
     static ServiceListItem fromJson(JSONObject json) {
         ServiceListItem item = new ServiceListItem();
         // optString with no fallback gives an empty string for a missing key, so these four fields
-        // are not null after parsing.
+        // are not null after parsing, and toJson can always write them.
         item.mId = json.optString("id");
         item.mCategory = json.optString("category");
         item.mDisplayName = json.optString("display_name");
@@ -30,6 +35,33 @@
         item.mLightIconImage = Image.fromJson(json.optJSONObject("light_icon_image"));
         item.mLink = Link.fromJson(json.optJSONObject("link"));
         return item;
+    }
+
+    JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // The four strings are always written. An empty one reads back as the same empty
+            // string that a missing key would have given.
+            json.put("id", mId)
+                    .put("category", mCategory)
+                    .put("display_name", mDisplayName)
+                    .put("service_name", mServiceName);
+            // Nested objects are written only when present. An empty object would read back as a
+            // non-null Image or Link, so leaving the key out is what keeps a null one null.
+            if (mDarkIconImage != null) {
+                json.put("dark_icon_image", mDarkIconImage.toJson());
+            }
+            if (mLightIconImage != null) {
+                json.put("light_icon_image", mLightIconImage.toJson());
+            }
+            if (mLink != null) {
+                json.put("link", mLink.toJson());
+            }
+        } catch (org.json.JSONException e) {
+            // With constant names and non-null string or object values, put has nothing to reject.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public String getId() {
@@ -69,9 +101,23 @@
                 return null;
             }
             Image image = new Image();
-            // The null fallback keeps a missing src null, unlike the top-level fields.
+            // The null fallback keeps a missing src null, unlike the top-level fields. toJson leaves
+            // such a src out again.
             image.mSrc = json.optString("src", null);
             return image;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                // putOpt leaves out a null src, so an image without one is written as an empty
+                // object, and fromJson reads that back as an image whose src is still null.
+                json.putOpt("src", mSrc);
+            } catch (org.json.JSONException e) {
+                // With a constant name and a string value, putOpt has nothing to reject here.
+                throw new IllegalStateException(e);
+            }
+            return json;
         }
 
         public String getSrc() {
